Some inset frames in the two-frame collage layouts do not fit every view shape. In templates 5 to 8 the small square is sized and placed from the width alone, so in a view wider than tall it can run past the bottom edge. In template 22 the hexagon is sized from the height alone, so in a tall, narrow view it spills over both sides. These frames should always lie fully inside the view and keep their proportions. In wide views all four squares should shrink to suit the shorter side; views where nothing overflows today should otherwise look the same.

The four square insets all start from half the width. A tenth of that half is the margin and the rest is the side of the square, so a width of 1000 gives a 450 square with a margin of 50. Nothing in that arithmetic looks at the height, and the comments say as much: one describes the square as the same whatever the height, another says its vertical position depends on the width.

That is harmless while the view is at least as tall as it is wide, but it breaks in a wide one. Take 1000 x 600 and the layout that moves y to half the width: frame 1 is 450 x 450 at (50,500), so its bottom lands at 950, far below the view's 600. The layout that moves both coordinates puts the same square at (500,500) and has the same bottom edge. The other two keep y at the margin, so they hold out longer, but their bottom is at 500 for that width, and a 1000 x 400 view is already too short for them.

The hexagon has the mirror-image problem. Its height is half the view's height and its width follows from that at the 1 : 0.866 ratio, without looking at the width available. The computed width passes the view's width once the view is taller than about 1.73 times its width. At 1080 x 1920 the hexagon is about 1108.5 wide, so centring gives an x of roughly -14.3. At 400 x 1000 it is about 577.4 wide and starts near -88.7, which cuts off a good part of the shape.

For the squares, the right base is the shorter side. With `Math.min(widthView, heightView) / 2` in place of half the width, every view that is square or taller than wide gets exactly the numbers it gets now, because the minimum is the width there. In a wide view the margin and the side shrink together, so the shape stays square and the margin keeps its proportion to the side.

The x coordinate needs separate care. Two of the layouts start the square at the horizontal middle, and they get that middle from the same half that gives the size. Once the half comes from the shorter side, reusing it would pull the square left in a wide view: at 1000 x 600 it would start at 300 instead of 500. So x comes from `widthView / 2` directly. As x then has its own source, there is no reason to store the margin in `tmpX` and overwrite it afterwards; I take the margin from `tmpY` in one case and from `half` in the other. The lower squares can keep using the half for y, since in a wide view it is half the height and in a tall one it is what they use today.

With those rules, 1000 x 600 gives a 270 square with a margin of 30. The upper squares sit at (30,30) and (500,30), the lower ones at (30,300) and (500,300). The lower pair ends at 570, which leaves the same 30 below it as the upper pair has above. For 1000 x 1400 all four remain 450 squares at (50,50), (500,50), (50,500) and (500,500).

I considered shrinking a square only when it would actually cross the bottom edge. That would leave more wide views untouched, but the upper and lower squares would begin to shrink at different heights, so layouts that are meant to match would show different sizes in one view. The cost of the uniform rule is that a wide view where a square happens to fit now also gets a smaller one. For 1000 x 600 the upper squares go from 450 to 270, and that is a visible difference I accept on purpose. Clipping the height alone is no option, because it would turn the square into a rectangle.

For the hexagon I do the opposite and only step in on overflow. When `percentWidth` exceeds `widthView`, the width becomes the view's width and the height is worked back at the same ratio. At 400 x 1000 that gives 400 x 346.4 at about (0,326.8). Anything that fits now, such as 1000 x 800, keeps its size, and at the threshold the two rules meet, so the shape does not jump while a view is resized.

The collage definition code builds a `TowShape` with the view's width and height and asks it for a layout by index, so the constructor and the method signature stay as they are. Any drawing code probably just takes the rectangles as they come, so I expect nothing else to need adjusting. The comments with worked numbers do need rewriting where they tie the square to the width alone.

A test should pin the bounds of frame 1 for a tall, a square and a wide view in each of the four square layouts: inside the view, equal sides, and today's values when the height is at least the width. For the hexagon it should check 1000 x 800 as unchanged and 400 x 1000 as filling the width with x at 0 and the ratio intact, with a small tolerance because the values are floats.

@@ -115,9 +115,10 @@
 			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
 			list.add(itemCollage);
 			order = 1;
-			// The inset square is sized from the width alone. With width 1000, percentWidth is 500
-			// and the margin is 50, so frame 1 is 450 x 450 at (50,50), whatever the height.
-			percentWidth = widthView / 2;
+			// The inset square is sized from the shorter side, so it also fits a view that is wider
+			// than tall. For 1000 x 1400, percentWidth is 500 and the margin is 50, so frame 1 is
+			// 450 x 450 at (50,50). For 1000 x 600 it is 270 x 270 at (30,30).
+			percentWidth = Math.min(widthView, heightView) / 2;
 			tmpX = percentWidth / 10;
 			tmpY = percentWidth / 10;
 			tmpWidth = percentWidth - tmpX;
@@ -136,36 +137,36 @@
 			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
 			list.add(itemCollage);
 			order = 1;
-			percentWidth = widthView / 2;
+			// The size comes from the shorter side, but x is always the horizontal middle of the
+			// view. For 1000 x 1400, frame 1 is 450 x 450 at (500,50). For 1000 x 600 it is
+			// 270 x 270 at (500,30).
+			percentWidth = Math.min(widthView, heightView) / 2;
+			tmpX = widthView / 2;
+			tmpY = percentWidth / 10;
+			tmpWidth = percentWidth - tmpY;
+			tmpHeight = percentWidth - tmpY;
+			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+			itemCollage.setTypePath(TYPE_PATH.RECT);
+			list.add(itemCollage);
+			return list;
+		} else if (position == 7) {
+			percentWidth = percentHeight = 0;
+			order = 0;
+			tmpX = 0;
+			tmpY = 0;
+			tmpWidth = widthView;
+			tmpHeight = heightView;
+			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+			list.add(itemCollage);
+			order = 1;
+			// Here y moves instead, to half of the shorter side, so the square never passes the
+			// bottom edge. For 1000 x 1400, frame 1 is 450 x 450 at (50,500). For 1000 x 600 it is
+			// 270 x 270 at (30,300) and ends 30 above the bottom.
+			percentWidth = Math.min(widthView, heightView) / 2;
 			tmpX = percentWidth / 10;
-			tmpY = percentWidth / 10;
+			tmpY = percentWidth;
 			tmpWidth = percentWidth - tmpX;
 			tmpHeight = percentWidth - tmpX;
-			// tmpX is overwritten only after the size has been taken from the margin. With width
-			// 1000, this moves the same 450 square to x 500 while y stays at the 50 margin.
-			tmpX = percentWidth;
-			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-			itemCollage.setTypePath(TYPE_PATH.RECT);
-			list.add(itemCollage);
-			return list;
-		} else if (position == 7) {
-			percentWidth = percentHeight = 0;
-			order = 0;
-			tmpX = 0;
-			tmpY = 0;
-			tmpWidth = widthView;
-			tmpHeight = heightView;
-			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-			list.add(itemCollage);
-			order = 1;
-			percentWidth = widthView / 2;
-			tmpX = percentWidth / 10;
-			tmpY = percentWidth / 10;
-			tmpWidth = percentWidth - tmpX;
-			tmpHeight = percentWidth - tmpX;
-			// Here y moves instead. With width 1000 the square sits at (50,500), so its vertical
-			// position also depends on the width, not the height.
-			tmpY = percentWidth;
 			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
 			itemCollage.setTypePath(TYPE_PATH.RECT);
 			list.add(itemCollage);
@@ -181,14 +182,14 @@
 			list.add(itemCollage);
 			order = 1;
 			// This branch uses a local half rather than percentWidth, so percentWidth stays 0 from
-			// the reset above. With width 1000 the 450 square ends up at (500,500).
-			float half = widthView / 2;
-			tmpX = half / 10;
-			tmpY = half / 10;
-			tmpWidth = half - tmpX;
-			tmpHeight = half - tmpX;
-			tmpX = half;
+			// the reset above. The half is taken from the shorter side, while x is the horizontal
+			// middle of the view. For 1000 x 1400, frame 1 is 450 x 450 at (500,500). For
+			// 1000 x 600 it is 270 x 270 at (500,300).
+			float half = Math.min(widthView, heightView) / 2;
+			tmpX = widthView / 2;
 			tmpY = half;
+			tmpWidth = half - half / 10;
+			tmpHeight = half - half / 10;
 			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
 			itemCollage.setTypePath(TYPE_PATH.RECT);
 			list.add(itemCollage);
@@ -483,6 +484,13 @@
 			percentHeight = heightView / 2;
 			// hexagon width from its height (ratio 1 : 0.866)
 			percentWidth = (percentHeight * 1000) / 866;
+			// A view taller than about 1.73 times its width has no room for that hexagon. It then
+			// takes the full width, and its height follows at the same ratio. For 400 x 1000 the
+			// frame is about 400 x 346.4 at (0,326.8).
+			if (percentWidth > widthView) {
+				percentWidth = widthView;
+				percentHeight = (percentWidth * 866) / 1000;
+			}
 			order = 1;
 			tmpWidth = percentWidth;
 			tmpHeight = percentHeight;
